The background rows behind the level map go out of proportion when the screen width changes while the screen stays open, for example on rotation or unfolding. A row bound after the change takes the new width but keeps the height worked out for the old one, so its artwork is stretched or squashed and the 375:667 proportion is lost. Each bound row should have a height that belongs to the width it is given. On a screen whose width never changes, rows must keep exactly the size they have today.

The two sides of a row come from different moments. The constructor calls TDevice.getScreenWidth(), scales it by the design proportion and stores the result in abh, and that is the only time the height is worked out. When a row is bound, the width passed to AbsListView.LayoutParams is a fresh TDevice.getScreenWidth() call, while the height is still the stored abh. As long as the screen width is the same at both moments the pair is right. Once it differs, the row is neither the old shape nor the new one.

Take a phone where the 375 and 667 dp design sizes come out as 1125 and 2001 px. Built at a width of 1080, the adapter computes 1080 * 2001 / 1125, which truncates to 1920, and rows are 1080 x 1920. If the width then becomes 2340, the next bind asks for 2340 x 1920. The height that belongs to 2340 is 4162, so the row is less than half as tall as it should be. In the other direction, an adapter built at 2340 holds 4162 and later produces rows of 1080 x 4162. With the width and height taken together, these cases give 2340 x 4162 and 1080 x 1920.

How often this happens depends on the screen that hosts the list. ChuangGuanTreeActivity creates the adapter with itself as the context, the row count, the parsed tid and uniqueu_code. If the activity is recreated on a configuration change, it probably builds a new adapter and the mismatch never shows. If it handles the change itself, the old adapter lives on with the old height. That still has to be checked, but the adapter should not depend on the answer, since it already asks for the current width at each bind and is only half way to being correct.

There are two ways to make the pair consistent. One is to freeze the width in the constructor as well. That keeps the proportion, but after a change the rows would be too narrow or too wide for the screen, and it would give up the fresh width that binding uses now. The other is to work out both values at bind time from one reading. I prefer that one: the row follows the screen, and because a single reading feeds both numbers they cannot disagree. The cost is one multiplication and one division per bind, too little to justify remembering the last width and comparing against it.

I keep the arithmetic exactly as it stands, including the dp2px conversion of both design sizes, the float cast and the truncation to int. Dividing 667 by 375 directly looks neater, but dp2px probably rounds each size, so the result could move by a pixel on some densities. The comment beside the calculation says the proportion is the one ChuangGuanTreeAdapter uses for its rows, and a one pixel difference per row would add up down a long list. So the converted sizes become fields, set once in the constructor, and only the part that depends on the screen width is repeated.

The field abh stays, with its name and package access, and the constructor still fills it, so it holds a usable value before the first row is bound. Next to it I store the width it was derived from. Binding refreshes both and then builds the layout params from the two fields. The constructor signature does not change, so the activity's call compiles and behaves as before.

One thing lies outside this adapter. If the level rows drawn in front also fix their height at construction, they would need the same treatment to stay lined up with the background after a width change. I would check that in ChuangGuanTreeAdapter separately. Rows already on screen get the new size only when the list binds them again, which a list normally does when its own size changes.

A test should pin the pair rather than either number alone. Build the adapter at a width of 1080 with the design sizes above, bind a row and expect 1080 x 1920. Then make the screen width 2340, bind the same view again as the recycled one and expect 2340 x 4162 on rl_layout. Going back to 1080 should give 1080 x 1920 once more, which shows that nothing from the previous width is left behind.

@@ -26,18 +26,26 @@
      * no backing data.
      */
     int size;
+    /**
+     * Width and height of one row in px. Both are derived from the same reading of the screen
+     * width, so they always belong together; see updateRowSize().
+     */
+    private int rowWidth;
     int abh;
+    /**
+     * The 375 x 667 dp design size in px, which gives the rows their proportion.
+     */
+    private final int rl_guan1_w;
+    private final int rl_guan1_h;
     private int tid;
     private String uniqueu_code;
     public ChuangGuanTreeBGAdapter(Context context, int size,int tid,String uniqueu_code) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.size = size;
-        int rl_guan1_w = DisplayUtil.dp2px(context,375);
-        int rl_guan1_h = DisplayUtil.dp2px(context,667);
-        // Uses the same 375:667 proportion as ChuangGuanTreeAdapter's rows, with the width from
-        // TDevice.getScreenWidth(). A 1080 px width with 1125 and 2001 px design sizes gives 1920.
-        abh = (int)((float) (TDevice.getScreenWidth()*rl_guan1_h)/rl_guan1_w);
+        rl_guan1_w = DisplayUtil.dp2px(context,375);
+        rl_guan1_h = DisplayUtil.dp2px(context,667);
+        updateRowSize();
         this.tid = tid;
         this.uniqueu_code = uniqueu_code;
     }
@@ -111,13 +119,25 @@
        }
 
 
-        // Set on every bind so that each row is screen width x abh, whatever size the chosen
-        // layout declares.
-        AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams(TDevice.getScreenWidth(), abh);
+        // Set on every bind so that each row is rowWidth x abh, whatever size the chosen layout
+        // declares. The size is refreshed first, because the screen width may have changed since
+        // the adapter was built or since a recycled view was last bound.
+        updateRowSize();
+        AbsListView.LayoutParams layoutParams1 = new AbsListView.LayoutParams(rowWidth, abh);
         viewHolder.rl_layout.setLayoutParams(layoutParams1);
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the current screen width once and derives the row height from it.
+     */
+    private void updateRowSize() {
+        rowWidth = TDevice.getScreenWidth();
+        // Uses the same 375:667 proportion as ChuangGuanTreeAdapter's rows. A 1080 px width with
+        // 1125 and 2001 px design sizes gives 1920.
+        abh = (int)((float) (rowWidth*rl_guan1_h)/rl_guan1_w);
     }
 
     private class ViewHolder{
